A MultiTypeAdapter can only show the list it was built with. ChildSearchWatcher therefore builds a new adapter for every filtered list, which throws away all row holders and gives RecyclerView nothing to animate.

Let a caller hand a new list to an existing adapter, in any of the five modes, through `replaceItems(newItems)`. Rows that are still present should keep their holders, and search rows should keep the colour cycle that belongs to their new position. For this, rows may no longer be tied to one position when they are recycled. Existing constructor calls must work as before.

The adapter fixes its content at construction. `items` is a `val`, so the only way to show other rows is to mutate the caller's list and notify the adapter from outside, or to build another adapter. ChildSearchWatcher does the latter: it constructs a MultiTypeAdapter from `filtered` or from `children` with the same listener and dialog. When an adapter is replaced, RecyclerView normally has to drop the old holders and lay everything out again, although many of the same children are probably still in the list.

A setter plus `notifyDataSetChanged` would be the smallest answer, but it says nothing about which rows survived, so there would be no insert or remove animations. `DiffUtil` comes with the recyclerview library that this adapter already extends, and it gives exactly the missing information. I want one method, `replaceItems`, that computes the difference, stores the new list and then dispatches the updates, in that order. RecyclerView has to see the new count when the notifications are processed.

The obstacle is `getItemViewType`, which returns `position`. RecyclerView compares a cached holder's view type with the type the adapter reports for the holder's current position. Suppose the row at position 3 moves to position 1: its holder was created with type 3, the adapter now answers 1, and the holder is rejected. Precise notifications would be wasted as long as the type is the position, and even ordinary scrolling can only reuse a holder for the position it came from.

So `getItemViewType` should return the adapter's mode. One adapter only ever has one layout, so one type is the honest answer. It also means that the `viewType` argument of `onCreateViewHolder` is the mode, and the `when` there can read the argument instead of going around it to the field. The consequence is that a holder can now be bound at any position, so binding must overwrite everything that depends on the item. As far as I can tell each mode already does that, since it sets its texts, images, backgrounds and click listeners on every bind.

Take five children in mode 1: Ann, Ben, Cal, Dan and Eve. Today their view types are 0, 1, 2, 3 and 4. If the list shrinks to Ben and Dan, the types at the two positions are 0 and 1, so neither Ben's holder (type 1) nor Dan's (type 3) fits its new place. With the mode as the type, all five holders have type 1. The difference is then three removals, and the two surviving holders stay valid.

That example also exposes a trap in mode 1. The background and the text colour come from `position % drawableNumber.size` and `position % colorId.size`. With four drawables, Ben is painted with index 1 at position 1, but at position 0 he should get index 0. `DiffUtil` does not ask for a rebind of a row that has merely shifted, so Ben would keep index 1 and Dan would keep index 3, where a fresh layout gives 0 and 1. The stripes would drift a little further with every filter.

I could rebind every search row completely after a replacement, but that would also reload each photo and cross-fade every row. Instead I move the position-dependent painting into `paintSearchRow` and request it with a payload. The `onBindViewHolder` overload that takes payloads repaints only the colours when every payload is that marker. In all other cases it goes to the super method, which performs the full bind. RecyclerView drops a payload when a full update is already pending for a row, so a changed child is still bound in full.

The repaint covers all positions and not only those behind the first difference. Only rows that currently have holders do any work, and the work is two backgrounds and a text colour. Working out exactly which rows moved would need extra bookkeeping for almost no saving, and it would be easy to get wrong if the same object occurs twice in a list.

Next is the question of when two elements are the same row. A filtered list most likely contains the same instances, so identity is the first test. After a refetch the instances differ, so I fall back on the text the row displays: `typeName` in mode 0, first and last name in mode 1, and `title` in modes 2, 3 and 4. I would rather use a server id, but I would first have to check that each of the five entity types has one, and the displayed text is what this adapter already relies on.

Contents count as equal only when the instance is the same. This is deliberately strict, because the click listeners are given the element itself. If a City titled "Haifa" is replaced by a new City object with the same title, the row keeps its place but is bound again, so a tap delivers the new object and not the stale one. Two children with the same name may be paired with each other, and that is harmless for the same reason: the pair is not the same instance, so the row is rebound. The cost is that an element mutated in place is not noticed, and I document that.

Ownership of the list matters too. The constructors keep the caller's own list, and I leave that alone because a caller may rely on it. `replaceItems` stores a copy, so a caller that clears and refills one buffer between searches cannot change the rows behind RecyclerView's back. One case remains: the caller mutates the constructor's list and passes that very list in. Comparing it with itself would report no change at all, so this case falls back to `notifyDataSetChanged`.

A null list is still accepted wherever a constructor accepts it today, and `replaceItems` treats it as an empty old list. The new parameter itself is non-null. The key lookup uses safe casts, so an element of the wrong type does not fail inside the comparison. It throws when its row is bound, which is the behaviour the comment on `items` describes.

For callers, `items` becomes readable but only privately writable, so reads from Kotlin and Java still compile unless some Kotlin code smart-casts the property, which I consider unlikely. The visible difference is the value of `getItemViewType`. Anything that passes it on as a position, such as a span lookup, still has to be checked. The same goes for stable ids: `getItemId` remains the position, so a host that enables stable ids would undermine the matching.

Tests should pin down that every position reports the mode, that going from five children to Ben and Dan yields removals plus a repaint over two rows, and that the repaint leaves the name text alone. They should also cover a same-title City being rebound, the constructor's own list being passed back after a mutation, and a later change to the caller's list leaving `getItemCount` untouched. Moving ChildSearchWatcher to the new method is a separate step, and until then its constructor calls work unchanged.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder, the item at the position, the listener and the dialog back to
  * that mode's types, so every element of items must be of the mode's element type. Taps go to
  * DialogClickListener with the mode number, or to ChildTabClickListener for home menu tiles.
+ * The mode never changes, but replaceItems can swap the list while the adapter is attached; rows
+ * that are in both lists keep their holders.
  */
 package app.pager
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.parents.CityPickerListener
 import app.auth.parents.SelectionListener
@@ -47,9 +50,11 @@
     /**
      * Read with !! on every count and bind, so a null list fails at the first getItemCount;
      * elements are cast per mode, so a mismatched element throws ClassCastException when its row
-     * is bound.
-     */
-    val items: ArrayList<Any?>?
+     * is bound. This is the very list given to the constructor until replaceItems is called, and
+     * the adapter's own copy of the new list after that.
+     */
+    var items: ArrayList<Any?>?
+        private set
     val listener: Any?
     val dialog: View.OnCreateContextMenuListener?
 
@@ -113,15 +118,48 @@
     }
 
     /**
-     * Each position is its own view type, so the recycled-view pool only hands a holder back to
-     * the same position; onCreateViewHolder ignores this value and uses the adapter's mode.
+     * Every row has the adapter's mode as its view type, so a holder can be reused at any position
+     * and stays valid when replaceItems shifts its row. onBindViewHolder must therefore set
+     * everything that depends on the item or on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewType
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows newItems instead of the current list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. The elements must be of the mode's element type, as for
+     * the constructors; a mismatched element fails when its row is bound.
+     *
+     * The list is copied, so later changes to newItems do not reach the adapter. An element that is
+     * the same instance in both lists counts as unchanged, so pass a new instance to have its row
+     * bound again. Call this on the main thread and not during a layout pass.
+     */
+    fun replaceItems(newItems: ArrayList<Any?>) {
+        val oldItems = items ?: ArrayList<Any?>()
+        val replacement = ArrayList<Any?>(newItems)
+
+        if (newItems === oldItems) {
+            // The caller changed the constructor's list and passed it back, so the old rows are no
+            // longer known and there is nothing to compare with.
+            items = replacement
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(oldItems, replacement))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = replacement
+        diff.dispatchUpdatesTo(this)
+
+        if (viewType == 1) {
+            // Search rows are coloured by position, and a row that only shifted is not bound again.
+            notifyItemRangeChanged(0, replacement.size, REPAINT_ROW)
+        }
     }
 
     /**
@@ -135,11 +173,11 @@
     }
 
     /**
-     * The viewType parameter is the position from getItemViewType, so the layout comes from the
-     * adapter's mode field instead.
+     * The viewType parameter is the adapter's mode, as returned by getItemViewType, and selects
+     * the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
+        return when (viewType) {
             0 -> {
                 val binding = SplitRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DataSourceAdapter(binding)
@@ -161,6 +199,33 @@
                 BadgeViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Repaints a search row without touching its text, photo or click listener when replaceItems
+     * asked for nothing more; every other request is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 1 && payloads.isNotEmpty() && payloads.all { it === REPAINT_ROW }) {
+            paintSearchRow(holder as SearchListAdapter, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Backgrounds and text colours cycle through the holder's arrays by position, e.g. with four
+     * drawables position 5 uses index 5 % 4 = 1, so a position always gets the same look whichever
+     * holder or child it shows.
+     */
+    private fun paintSearchRow(searchHolder: SearchListAdapter, position: Int) {
+        val binding = searchHolder.binding
+        val drawableNumber: Array<Int> = searchHolder.drawableIds
+        binding.itemLayout.setBackgroundResource(drawableNumber[position % drawableNumber.size])
+        binding.imgRel.setBackgroundResource(drawableNumber[position % drawableNumber.size])
+
+        val colorId = searchHolder.colorIds
+        binding.nameTv.setTextColor(ContextCompat.getColor(context, colorId[position % colorId.size]))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,15 +249,7 @@
                 val kidsCanceler = dialog as Dialog
                 val binding = searchHolder.binding
 
-                // Backgrounds and text colours cycle through the holder's arrays by position, e.g.
-                // with four drawables position 5 uses index 5 % 4 = 1, so a position always gets
-                // the same look after recycling.
-                val drawableNumber: Array<Int> = searchHolder.drawableIds
-                binding.itemLayout.setBackgroundResource(drawableNumber[position % drawableNumber.size])
-                binding.imgRel.setBackgroundResource(drawableNumber[position % drawableNumber.size])
-
-                val colorId = searchHolder.colorIds
-                binding.nameTv.setTextColor(ContextCompat.getColor(context, colorId[position % colorId.size]))
+                paintSearchRow(searchHolder, position)
                 binding.nameTv.text = kidInfo.firstName + " " + kidInfo.lastName
 
                 val imageUrl = kidInfo.childImageBase64
@@ -254,4 +311,51 @@
             }
         }
     }
+
+    /**
+     * The text a row shows, used to recognise an element that was loaded again as a new instance.
+     * The casts are safe ones, so a mismatched element still fails at bind time and not here.
+     */
+    private fun rowKey(item: Any?): Any? {
+        return when (viewType) {
+            0 -> (item as? ChildType)?.typeName
+            1 -> (item as? Child)?.let { it.firstName + " " + it.lastName }
+            2 -> (item as? City)?.title
+            3 -> (item as? UrlIdItem)?.title
+            else -> (item as? HomeMenu)?.title
+        }
+    }
+
+    /**
+     * Compares two lists of this adapter's mode for replaceItems.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || rowKey(oldItem) == rowKey(newItem)
+        }
+
+        // The click listeners hold the element itself, so a new instance needs a new bind even if
+        // it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Payload that asks for the position-dependent colours of a search row only
+        val REPAINT_ROW = Any()
+    }
 }
